A place whose location is missing or cannot be read still gets a map on its detail screen. That map sits at the default camera and has nothing to do with the place, so it takes up room and suggests a position nobody supplied. Such a place should show only its details, with no map area. Places with a valid location must look as they do today.

In onCreateView, location only decides whether the map options get a camera. When it is null, the camera call is skipped, but a SupportMapFragment is still built from those options and added to mapContainer whenever no fragment exists under the "mapFragment" tag. The header comment says location stays null when it cannot be resolved, so this is an expected state. The existing comment even says that the map then keeps its default camera. The result is a static lite-mode map of somewhere unrelated to the place, which is worse than no map because it reads like an answer.

The cause is that the null check covers the camera and not the map itself. I want location to decide first whether there is a map at all, and only then whether a new fragment is needed. Skipping the fragment alone is not enough: mapContainer probably has a size of its own in the layout, which would leave a blank block above the list. Setting the container to GONE gives that space back. I look it up through view, since the child fragment manager has to find the same container inside the view this method returns. Drawing some message over the default map would be another route, but it needs new text and still spends the space on nothing useful.

Take a place whose position does not resolve, so location is null. Today the camera call is skipped, the tag lookup finds nothing on first creation, and a map fragment with the default camera is added. With the new branch, the container becomes GONE and no fragment is created. Now take a location of 57.7, 11.97. Today the camera is set to that point at zoom 15 and the fragment is added on first creation. The new lines do exactly the same, with the same options, container and tag.

Recreation needs some care. With a location and a restored fragment, the tag lookup succeeds and nothing is added, as now. The one small difference is that the camera and the fragment object are no longer prepared only to be thrown away. If a fragment was restored but the location no longer resolves, the first branch still hides the container, so the old map does not show. I leave that fragment in the child manager, because removing it would add a transaction for no visible gain. The later step that asks the fragment for its map must cope with finding none under the tag; it probably does already, but that has to be checked.

A test should pin down that a null location leaves mapContainer GONE with no fragment under "mapFragment", and that a valid location leaves the container visible with exactly one, including after recreation. It should also confirm that the detail list is still filled in the null case, since the list is now all the user gets. The header comment describes the map as always added, so it needs a sentence about the hidden case.

@@ -4,7 +4,8 @@
  * resolved and removed, and the remaining bindings feed the detail list built in onCreateView.
  * onCreateView adds a lite-mode map fragment centred on the location, onStart asks that fragment
  * for the map, and onMapReady draws the marker, using a locally stored icon when one exists. These
- * steps share location and icon, and both stay null when they cannot be resolved.
+ * steps share location and icon, and both stay null when they cannot be resolved. Without a
+ * location, no map fragment is added and the map area is hidden, so only the detail list shows.
  */
 package se.lanteno.dynapp.view;
 
@@ -88,17 +89,16 @@
         mapOptions.mapToolbarEnabled(false);
         mapOptions.zoomControlsEnabled(false);
 
-        if(location != null) {
-            // Zoom 15 centres the map on the place. Without a location, the map keeps its default
-            // camera.
+        if(location == null) {
+            // A default map would suggest a position the place does not have. The whole map area
+            // is hidden, which also covers a map fragment restored after recreation.
+            view.findViewById(LayoutResources.Ids.mapContainer).setVisibility(View.GONE);
+        } else if(getChildFragmentManager().findFragmentByTag("mapFragment") == null) {
+            // After recreation, the child manager restores the earlier map fragment. A new one is
+            // added only when none exists under the tag. Zoom 15 centres the map on the place.
             mapOptions.camera(CameraPosition.fromLatLngZoom(location, 15.0f));
-        }
 
-        final com.google.android.gms.maps.SupportMapFragment mapFragment = com.google.android.gms.maps.SupportMapFragment.newInstance(mapOptions);
-
-        // After recreation, the child manager restores the earlier map fragment. A new one is
-        // added only when none exists under the tag.
-        if(getChildFragmentManager().findFragmentByTag("mapFragment") == null) {
+            final com.google.android.gms.maps.SupportMapFragment mapFragment = com.google.android.gms.maps.SupportMapFragment.newInstance(mapOptions);
             getChildFragmentManager().beginTransaction().add(LayoutResources.Ids.mapContainer, mapFragment, "mapFragment").commit();
         }
 
